In the trend table, each drawn number's text is always black, and the only number mark is the yellow cell for consecutive runs. Readers also look for numbers carried over from the draw before, and today they must compare two rows of twenty numbers by eye.

Please add an opt-in setting to the adapter that makes those repeated numbers stand out in the drawn-number cells. A number that is both repeated and part of a run must show both marks. The first row has nothing to repeat. With the setting left off, the table must look exactly as it does now, and existing callers must not need changes.

When a row is bound, each drawn number gets its text colour from a fixed `setTextColor(Color.BLACK)`, whatever the number is. The one thing that varies is the background: `isConsec` selects the yellow fill with the orange stroke, and otherwise the cell gets the band colour through `cellBg(groupBg)`. Both decisions are made from the current row alone, so nothing in the cell can say how a number relates to the draw before it. The need comes from that gap: the adapter holds the whole list in `data`, but this column never uses the neighbouring row.

The background is already taken by the run highlight and the group bands, so a second background colour would force me to decide which mark wins. The text colour is free, because it is the same constant for every number. I therefore mark a repeated number by its text: `COLOR_REPEAT_TEXT`, a red, replaces black, and the background logic stays as it is. A number that belongs to a run and also repeats then has red text on the yellow cell, and neither mark hides the other.

For the comparison itself I follow the pattern of `tailMiss`, which is filled when the adapter is constructed. `computeRepeatNums` walks `data` once and stores one set per row in `repeatNums`. The alternative is to intersect two number lists inside the bind code, but that would repeat the same work every time a row scrolls back into view. The sets hold the numbers themselves, not their positions, because the bind code already has `num` at hand and positions would depend on sorting. Using sets also means that the order of the numbers within a draw has no influence on the result.

Take a row with 3, 8 and 15, followed by a row with 3, 4, 5 and 15, leaving out the other numbers for brevity. Under the present lines, all four numbers in the second row are black, and 3, 4 and 5 have the yellow background because they form a run of three. With the setting on, the stored set for the second row is {3, 15}. The 3 becomes red on yellow, 4 and 5 stay black on yellow, and 15 becomes red on its band colour.

The first row needs no special branch. `prevNums` starts as an empty set, so the intersection for that row is empty and every number stays black. An empty `data` list gives an empty `repeatNums`, and there is then no position to look up. Recycled rows are safe as well, because the text colour is assigned for every number on each bind, so a red left by an earlier item is overwritten with black where it does not apply.

The setting is a new last constructor parameter, `showRepeatNums`, with a default of `false`. `KL8Activity4` constructs the adapter with five positional arguments ending in the miss-count flag, so that call still compiles and gets the old appearance. When the flag is off, `computeRepeatNums` returns an empty set for each row. The bind code can then index `repeatNums` by position without testing the flag again, and every number comes out black as before.

One assumption deserves a check. "The draw before" means the row directly above, which is right only if the list runs from the oldest draw to the newest. That is probably so, since a miss count needs the same order, but it should be confirmed where the list is loaded. If an issue is absent from the list, the comparison is with the nearest earlier row that is present, and I think that suits a table in which readers compare adjacent rows.

A test should bind the two example rows with the setting on and check the text colours of 3, 4 and 15 in the second row, together with the yellow background of 3. It should also check that the first row is entirely black. A second case should construct the adapter with five arguments and expect black text for every number in both rows. Finally, rebinding a holder from the second row to the first should leave no red text behind.

@@ -48,7 +48,9 @@
     private val rowHeightPx: Int,
     /** 期号列宽（像素） */
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false
+    private val showMissCount: Boolean = false,
+    /** 重号标记：与上一期相同的开奖号码用红字显示，默认关闭 */
+    private val showRepeatNums: Boolean = false
 ) : RecyclerView.Adapter<KL8Adapter4.ViewHolder>() {
 
     // ── 颜色常量 ──────────────────────────────────────
@@ -87,6 +89,34 @@
      * position.
      */
     private val tailMiss : Array<IntArray> = computeSectionMiss(tailValues,   TAIL_COUNT)
+
+    /**
+     * Holds, for each row, the drawn numbers that also appear in the row before it. The sets
+     * contain the numbers themselves, not their positions in the sorted row.
+     */
+    private val repeatNums: List<Set<Int>> = computeRepeatNums()
+
+    // ── 预计算重号 ────────────────────────────────────
+    /**
+     * 逐期与上一期求交集，得到每期的重号。
+     * For example, the draws [3,8,15] and [3,4,5,15] give {} for row 0 and {3,15} for row 1.
+     *
+     * @return one set per data item, so it can be indexed directly by the adapter position
+     */
+    private fun computeRepeatNums(): List<Set<Int>> {
+        // 未开启时每行都是空集，绑定时无需再判断开关
+        if (!showRepeatNums) return List(data.size) { emptySet() }
+        val result = ArrayList<Set<Int>>(data.size)
+        // The first row has no earlier draw, so it is compared with an empty set and gets no
+        // repeats.
+        var prevNums: Set<Int> = emptySet()
+        for (item in data) {
+            val curNums = item.nums.toSet()
+            result.add(curNums intersect prevNums)
+            prevNums = curNums
+        }
+        return result
+    }
 
     // ── 期号缩放：强制适应列宽，最小0.3防溢出 ─────────
     private val issueScaleX: Float = run {
@@ -151,6 +181,8 @@
         // 连号（≥3个连号）：浅黄底 + 黄色边框
         private val COLOR_CONSEC_BG     = Color.parseColor("#FFF3C4")
         private val COLOR_CONSEC_STROKE = Color.parseColor("#FF8F00")
+        // 重号（与上一期相同）：红字，只改文字颜色，可与连号底色同时显示
+        private val COLOR_REPEAT_TEXT   = Color.parseColor("#D32F2F")
 
         // 尾数分布 10位
         const val TAIL_COUNT = 10
@@ -338,8 +370,11 @@
             if (i < sortedNums.size) {
                 val num = sortedNums[i]
                 val isConsec = i in consecutiveIdx
+                val isRepeat = num in repeatNums[position]
                 cell.apply {
-                    setTextColor(Color.BLACK)
+                    // A repeated number changes only the text colour, so it stays readable as part
+                    // of a consecutive run too.
+                    setTextColor(if (isRepeat) COLOR_REPEAT_TEXT else Color.BLACK)
                     setTypeface(null, Typeface.BOLD)
                     // A consecutive-run cell replaces the band colour with a yellow fill and a 2px
                     // orange stroke.
